READ and WRITE commands rebuilt from a TLV do not match the ones the factories build. The sector number stays 0, and block numbers or counts above 127 come back negative. Parsed commands should carry the same unsigned block, count and derived sector as created ones.

The factories `createRead` and `createWrite` store the block, the block count and `sectorNum = block / 4`. They then put the block and count into the payload as one byte each. The READ and WRITE branches of `fromTLV` do not read these back the same way. They assign `tlv.getData()[0]` and `tlv.getData()[1]` straight to `firstBlock` and `numOfBlocks`, so the signed byte values come through as they are. They never set `sectorNum`, so it keeps its default of 0. Commands that come in as TLVs are probably handled by the same terminal-side code that reads `cmd.firstBlock`, `cmd.numOfBlocks` and `cmd.sectorNum`, so a parsed command gives that code different values than the command that was sent.

Take `createRead(8, 2)`, which sends payload {8, 2}. Parsing it today gives firstBlock 8, numOfBlocks 2 and sectorNum 0, while the created command has sectorNum 2. Because `equals` compares `sectorNum`, the two are not equal. `createRead(200, 1)` sends the byte -56. Today that parses to firstBlock -56 and sectorNum 0. With the change it parses to firstBlock 200 and sectorNum 50, which matches the factory.

The READ and WRITE payloads share the same two-byte header, so I decode it in one small private helper and call it from both branches. The helper masks each byte with 0xff and derives the sector by the same integer division as the factories. This keeps the decoding in one place instead of repeating the masking and the division in each branch. The wire format does not change, and neither does `toTLV`, which still returns the stored TLV. The WRITE branch still copies everything after offset 2 as data, and I update its comment to mention the unsigned read and the sector. The AUT_A and AUT_B branches already set `sectorNum` from the payload, so I leave them alone.

A test should pin down that `fromTLV(createRead(8, 2).toTLV())` equals the original and has sectorNum 2. This does not rely on TLV equality comparing content, because `fromTLV` keeps the same TLV instance that `toTLV` returned. A second test should check that a WRITE with block 200 and a 32-byte payload parses to firstBlock 200, numOfBlocks 2 and sectorNum 50, with the 32 data bytes intact.

@@ -276,6 +276,17 @@
         return new byte[]{(byte) (val & 0xff), (byte) ((val >> 8) & 0xff), (byte) ((val >> 16) & 0xff)};
     }
 
+    /**
+     * Reads the block and count bytes that createRead and createWrite put at the start of the
+     * payload as unsigned values and derives the sector the same way the factories do, so block 8
+     * gives sector 2 and block 200 gives sector 50.
+     */
+    private static void readBlockHeader(final TrmCommand cmd, final byte[] payload) {
+        cmd.firstBlock = payload[0] & 0xff;
+        cmd.numOfBlocks = payload[1] & 0xff;
+        cmd.sectorNum = cmd.firstBlock / 4;
+    }
+
     public static TrmCommand createDesFireEV1ReadCommand(final byte fileNum, final int offset, final int numOfBlocks, final int recordSize,
             final int blocksSize) {
         // Here blocksSize is passed straight through and becomes the byte offset written to the
@@ -399,15 +410,13 @@
             switch (t) {
             case READ:
                 trmCommand = new TrmCommand(Type.READ);
-                trmCommand.firstBlock = tlv.getData()[0];
-                trmCommand.numOfBlocks = tlv.getData()[1];
+                readBlockHeader(trmCommand, tlv.getData());
                 break;
             case WRITE:
                 trmCommand = new TrmCommand(Type.WRITE);
-                // The first two payload bytes are block and count; everything after them is copied
-                // out as the write data.
-                trmCommand.firstBlock = tlv.getData()[0];
-                trmCommand.numOfBlocks = tlv.getData()[1];
+                // The first two payload bytes are block and count, read unsigned with the sector
+                // derived from the block; everything after them is copied out as the write data.
+                readBlockHeader(trmCommand, tlv.getData());
                 trmCommand.data = new byte[tlv.getData().length - 2];
                 System.arraycopy(tlv.getData(), 2, trmCommand.data, 0, tlv.getData().length - 2);
                 break;
